When loading the customer statistics fails, the screen only closes the loading dialog. The counts and chart keep their old contents, or stay empty. There is no simple way to try again. Tapping the already checked period does nothing. Switching to another period and back sends two requests and drops any date picked in the date selector.

Users should be able to tap the date text to reload exactly the period it shows. A failed load should tell them that this is possible. A tap while a load is still running should not start a second one.

All loading goes through getTotalCustomer(type, time). It is reached from two places. onCheckedChanged builds the type and time from the checked radio button and the current date. onActivityResult takes the date string returned by the picker. The request's onError dismisses tipDialog and logs through L.e, and that is all it does. onNext with a status other than 0000 or 0002 at least shows the server message as a toast. A network failure leaves nothing on screen that says something went wrong, and it offers no way back to fresh data.

The workarounds available today are poor. Re-checking the same radio button fires no change event, so no request goes out. Checking another button and returning sends two requests. It also rebuilds the time from today's date, so a day, week or month chosen in ProfitStatisticDateSelectActivity is lost. Reopening the picker and choosing the same date again works, but it is several taps for what should be one.

The date text, showDateTv, is the natural retry target. It always describes the period of the last request: onCheckedChanged writes it before sending, and onActivityResult writes the picked string before sending. I make it clickable through the existing onClick, which today only reacts to the calendar text. A tap resends the last request unchanged.

To resend the request unchanged, I keep the type and time that getTotalCustomer last received, in lastType and lastTime. I record them at the top of getTotalCustomer, so both entry points are covered without touching either. I considered calling onCheckedChanged again with the checked id instead. That path recomputes the time from new Date(), so it would throw away a picked date. For the week button it would also send the Monday and Sunday strings joined by a comma rather than whatever the picker returned. Storing the exact parameters avoids both problems and keeps the request format the server already expects.

The edge cases are as follows. Before any request has gone out, lastType is null, so a tap does nothing. In practice initWidget's performClick almost always sends one first. If no radio button is checked after a pick, the stored type is the empty string, and that is resent as-is, just as onActivityResult sent it. A tap while a load is pending must not stack a second request. Otherwise totalSubscribe would be overwritten, and onDestroy could only unsubscribe the newer one. I treat a totalSubscribe that exists and is not yet unsubscribed as pending and ignore the tap. This works because subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request, successful or failed, therefore reads as unsubscribed and allows a retry. After midnight, a retry on the day tab resends the old date, because it reloads what the label shows, not today. I think that is the right meaning of "reload".

For discoverability, onError gains a short toast saying the load failed and that tapping the date reloads it. The comment above it currently says the error is only logged, so it has to change to mention the toast. The counts and chart still keep their previous contents. The class header comment also gets a sentence about the new tap, and the field comment explains when the stored values are null.

Take an example. Suppose the week tab is checked and the request fails. Today the dialog disappears, the labels keep their old text (or whatever the layout starts with), and nothing else happens. With the change, a toast appears. Tapping the date text then calls getTotalCustomer("week", the same Monday-comma-Sunday string) once. A second tap before the reply arrives is ignored. Now suppose the user picked a month in the selector and the string "2019.10" came back. A tap later sends type "month" and time "2019.10" again, where switching to another tab and back would have sent the current month.

A test should check four things. A tap before any request sends nothing. A tap after a failed request sends exactly the previous type and time. A tap while a request is in flight sends nothing. A tap after a picker result resends the picked string rather than a date derived from today. The calendar text must still open the picker with request code 7.

@@ -2,6 +2,7 @@
  * Shows customer totals and a line chart of members over time for a day, week or month period.
  * Checking a radio button sets the period text and requests data. Tapping the calendar text opens
  * ProfitStatisticDateSelectActivity with request code 7, and its result requests the picked date.
+ * Tapping the date text resends the last request, for instance after a failed load.
  * getTotalCustomer sends token, type and time through RetrofitService on an IO thread, then on the
  * main thread fills three count labels and rebuilds the chart through setData(List). The pending
  * request is kept in totalSubscribe and released in onDestroy.
@@ -101,6 +102,8 @@
         radioGroupTag.setOnCheckedChangeListener(this);
         tv_profit_statistic_calendar = view.findViewById(R.id.tv_profit_statistic_calendar);
         tv_profit_statistic_calendar.setOnClickListener(this);
+        // The date text reloads the period it shows.
+        showDateTv.setOnClickListener(this);
         customerSumTv = view.findViewById(R.id.tv_customer_statistic_sum);
         customerOldTv = view.findViewById(R.id.tv_customer_statistic_old);
         customerNewTv = view.findViewById(R.id.tv_customer_statistic_new);
@@ -203,6 +206,16 @@
                 intent.putExtra("statistic-date-type", "month");
             }
             startActivityForResult(intent, 7);
+        } else if (v.getId() == R.id.tv_profit_statistic_display) {
+            // Reloads the period shown, with exactly the type and time last sent. A tap before any
+            // request, or while a request is still pending, is ignored so nothing is fetched twice.
+            if (lastType == null) {
+                return;
+            }
+            if (totalSubscribe != null && !totalSubscribe.isUnsubscribed()) {
+                return;
+            }
+            getTotalCustomer(lastType, lastTime);
         }
     }
 
@@ -242,7 +255,16 @@
      */
     private Subscription totalSubscribe;
 
+    /**
+     * The type and time of the most recent request, resent when the date text is tapped. Both
+     * stay null until the first request goes out.
+     */
+    private String lastType;
+    private String lastTime;
+
     private void getTotalCustomer(String type, String time) {
+        lastType = type;
+        lastTime = time;
         // LinkedHashMap sends token, type and time in insertion order; the token is read from
         // GalreTecApplication each time this runs.
         Map<String, String> params = new LinkedHashMap<>();
@@ -274,10 +296,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes and the error is only logged; the counts
-                        // and chart keep their previous contents.
+                        // On failure the dialog closes, the error is logged and a toast points to
+                        // tapping the date to retry; the counts and chart keep their previous
+                        // contents.
                         tipDialog.dismiss();
                         L.e("33", e.toString());
+                        Toast.makeText(getActivity(), "加载失败，点击日期重新加载", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
